Zooming in on a map that currently fits inside the view makes it jump sideways. If the map is narrower than the view it is drawn centred with a margin. When a zoom then makes it wider than the view, the new scroll position ignores that margin, so the point under the pinch or the view centre ends up somewhere else. Often the view lands on the far edge. Zooming to a map position through absoluteScaleTo2 also draws one intermediate frame around the wrong point. Every zoom should keep the map point under the focus in place on screen.

When the scale changes, scaleToValue recomputes the scaled map size on each axis and then picks one of two cases. If the scaled map is narrower than the canvas, it sets a centring margin, mCenterMapXOffset or mCenterMapYOffset, and resets the scroll offset to 0. Otherwise it sets the margin to 0 and scales the existing offset around the focus with (offset + centerX) * ratio - centerX, where ratio is the current scaled size divided by the previous one. The result is then clamped to the range from 0 to the scaled size minus the view size.

That formula assumes screen position x shows scaled map pixel offset + x. This only holds when the previous frame had no margin. The drawing code puts the map at mCenterMapXOffset plus the cell position minus the scroll offset, and getAbsoluteXY subtracts the margin when it turns a screen position into map pixels. So the scaled pixel under the focus is really offset + focus - previousMargin. The present formula drops that last term whenever the map was centred before the zoom.

Here is a concrete case. The canvas and view are 800 wide and the scaled map is 600 wide, so the margin is 100 and the offset is 0. A zoom to 1200 wide (ratio 2) around the view centre, focus 400, gives 0 + (0 + 400) * (2 - 1) = 400 today. The clamp allows up to 1200 - 800 = 400, so the offset becomes 400. Before the zoom, scaled map pixel 300, the middle of the map, sat under x = 400. After it, that pixel scales to 600 and is drawn at 600 - 400 = 200. The middle of the map jumps halfway to the left edge, and the view shows the right edge of the map.

With the margin taken into account, the new offset is (0 + 400 - 100) * 2 - 400 = 200. Pixel 600 is then drawn at 600 - 200 = 400, exactly where the map middle was. Each axis needs this on its own, because the height can still fit while the width no longer does.

The margin has to be read before it changes. scaleToValue overwrites mCenterMapXOffset and mCenterMapYOffset in the same branches that compute the new offsets. So I keep the previous margins in locals right where the previous scaled sizes are saved. At that point the fields still describe the old frame.

The arithmetic is the same on both axes, so I move it into one private helper. It takes the old offset, the previous margin, the focus, the previous and current scaled sizes and the view size. It returns the clamped new offset. The X and Y branches then differ only in their arguments, and the worked example in the comment moves to the helper.

The guard against a zero previous size stays in the callers, so the helper never divides by zero. When the previous margin is 0, the helper gives (offset + focus) * ratio - focus. That is the same value as before up to float rounding, so zooms on a map already wider than the view behave as they do now.

I also considered computing the focus map point in absolute pixels with getAbsoluteXY before the scale, then placing it again with getRelativeXY afterwards. That needs currentAbsoluteScale from before and after the update, and it converts through the original map size for no benefit. Working in scaled pixels with the ratio that scaleToValue already has is simpler, and it also works when the layer changes, because the ratio compares the real scaled sizes.

There is an edge case where the focus lies in the margin itself, for example a pinch whose midpoint is left of the map. Take focus 50 with a margin of 100 and ratio 2. The helper gives (50 - 100) * 2 - 50 = -150, which the clamp turns into 0. The map's left edge, which was nearest the focus, stays at the left of the view. The present code gives 50 * 1 = 50 in that case and cuts off part of the left side for no reason.

The second place that misplaces the focus is absoluteScaleTo2. It passes absoluteX and absoluteY, which are map pixel coordinates, straight to scaleToValue as centerX and centerY, but scaleToValue treats them as screen coordinates. scaleToValue also draws synchronously through invalidateCanvas. So before moveTo recentres, one frame is drawn that is zoomed around an unrelated screen position. On a large map, a map x such as 1000 can lie far outside an 800 px view, and the offset in that frame is just wherever the clamp leaves it.

For absoluteScaleTo2 I convert the map point to its current screen position with getRelativeXY. That method already exists as the inverse of getAbsoluteXY and adds the margin and subtracts the offset. The converted position is passed as the focus, so during the scale the requested point keeps its place on screen, and moveTo then brings it to the middle. The conversion uses currentAbsoluteScale from before scaleToValue, which is right because the focus must describe the frame the user is looking at.

The other callers of scaleToValue and scale, except switchProperties, which passes half the map's pixel size, already pass screen positions. These are the pinch focus, the double-tap position, the view centre from zoom, simpleZoomIn and simpleZoomOut, and half the surface size. They need no change and simply benefit from the corrected formula. onRecreate passes 0, 0 and then overwrites the offsets from the bundle, so it is unaffected. absoluteScaleTo zooms around the view centre and calls moveTo after every step, and it keeps doing so.

A test should fix the surface size so the margin is known. It should start at a scale where the map fits with a non-zero margin, record getAbsoluteXY for the view centre, then zoom with zoom() until the map is wider than the view. The same screen position must map back to the same map pixel within a pixel of rounding. Two more cases are worth pinning down: a focus inside the margin, which should end with offset 0, and absoluteScaleTo2 on a point away from the centre, which should end with that point at the view centre.

@@ -975,7 +975,12 @@
 				// Scale per piece of (half the) perfectzoom
 				float scaleValue = mScaleLowerTreshold + (absoluteScale - lowerScale) / perfectScale;
 
-				scaleToValue(scaleValue, i, absoluteX, absoluteY);
+				// scaleToValue expects the focus in screen coordinates, so the map point is
+				// converted first. It then keeps its place while the scale changes, and moveTo
+				// brings it to the middle of the view.
+				int focusX = (int) getRelativeXY(mCenterMapXOffset, mXOffset, absoluteX);
+				int focusY = (int) getRelativeXY(mCenterMapYOffset, mYOffset, absoluteY);
+				scaleToValue(scaleValue, i, focusX, focusY);
 
 				moveTo(absoluteX, absoluteY);
 			}
@@ -993,6 +998,11 @@
 
 		previousScaledMapPixelWidth = currentScaledMapPixelWidth;
 		previousScaledMapPixelHeight = currentScaledMapPixelHeight;
+
+		// The centering margins still describe the previous size here. They are needed to find
+		// the map point under the focus before they are recalculated below.
+		int previousCenterMapXOffset = mCenterMapXOffset;
+		int previousCenterMapYOffset = mCenterMapYOffset;
 
 		currentScaledMapPixelWidth = (possibleCurrentMapWidths[currentMapScaleLayer] - 1) * scaledCellWidth + scaledFinalCellWidth;
 		currentScaledMapPixelHeight = (possibleCurrentMapHeights[currentMapScaleLayer] - 1) * scaledCellHeight + scaledFinalCellHeight;
@@ -1015,12 +1025,7 @@
 			mCenterMapXOffset = 0;
 			// Skip when there is no previous width, to avoid dividing by zero
 			if (previousScaledMapPixelWidth != 0) {
-				// Keeps the map point under centerX fixed: the new offset is (offset + centerX) *
-				// ratio - centerX. For offset 100, center 200 and ratio 1.5, this gives 300 * 1.5
-				// - 200 = 250. The clamp then keeps the view inside the scaled map.
-				mXOffset = (int) (mXOffset + (mXOffset + centerX) * ((float) currentScaledMapPixelWidth / previousScaledMapPixelWidth - 1));
-
-				mXOffset = Math.max(0, Math.min(mXOffset, currentScaledMapPixelWidth - mViewWidth));
+				mXOffset = getFocusedOffset(mXOffset, previousCenterMapXOffset, centerX, previousScaledMapPixelWidth, currentScaledMapPixelWidth, mViewWidth);
 			}
 		}
 		if (currentScaledMapPixelHeight < mSurfaceCanvasHeight) {
@@ -1031,15 +1036,30 @@
 
 			// Skip when there is no previous height, to avoid dividing by zero
 			if (previousScaledMapPixelHeight != 0) {
-				mYOffset = (int) (mYOffset + (mYOffset + centerY) * ((float) currentScaledMapPixelHeight / previousScaledMapPixelHeight - 1));
-
-				mYOffset = Math.max(0, Math.min(mYOffset, currentScaledMapPixelHeight - mViewHeight));
+				mYOffset = getFocusedOffset(mYOffset, previousCenterMapYOffset, centerY, previousScaledMapPixelHeight, currentScaledMapPixelHeight, mViewHeight);
 			}
 		}
 		calculateDrawRegion();
 		invalidateCanvas();
 	}
 	
+	/*
+	 * Calculate the scroll offset along one axis after the scaled map size changed, so the map
+	 * point that was under the focus stays under it.
+	 */
+	private int getFocusedOffset(int offset, int previousCenterOffset, int focus, int previousMapSize, int currentMapSize, int viewSize) {
+		// The scaled map pixel under the focus was offset + focus - previousCenterOffset, because a
+		// centered map starts at its margin. Scaling that pixel by the size ratio and subtracting
+		// the focus keeps it in place. For offset 100, margin 0, center 200 and ratio 1.5, this
+		// gives 300 * 1.5 - 200 = 250. For offset 0, margin 100, center 400 and ratio 2, it gives
+		// 300 * 2 - 400 = 200. A focus inside the margin gives a negative value.
+		float focusInPreviousMap = offset + focus - previousCenterOffset;
+		int newOffset = (int) (focusInPreviousMap * ((float) currentMapSize / previousMapSize) - focus);
+
+		// The clamp keeps the view inside the scaled map.
+		return Math.max(0, Math.min(newOffset, currentMapSize - viewSize));
+	}
+
 	public void simpleZoomIn() {
 		zoom(0.2f,mViewWidth/2, mViewHeight/2);
 	}
